The decoding half of the externalized form is hard to trust. Deserialization repeats the same row loop, the null handling and the "reuse the equal value from the row above" step nine times, once per supported column class, with only the single primitive read differing between the copies. Any future change to sharing or availability has to be made nine times, and a slip in one branch would misalign every later read. Decoding should do exactly what it does today for every column class, byte for byte and instance for instance, but with the per-cell logic in one place.

Today readExternal reads a version int, the row and column counts, the names, the classes and one availability flag per cell. It then walks the columns and branches on the column class: Double, Float, Long, Integer, Short, Byte, Boolean, BufferedImage, and a fallback for everything else. Every branch holds its own copy of the same skeleton. It loops over the rows, checks isAvailable[row][column], reads one value, compares it with objects[row - 1][column] through equals, swaps in the earlier instance when they match, and stores null for unavailable cells. The only line that really differs between the nine copies is the one that pulls a value off the stream.

That duplication is the weakness I want to remove. The comment above the block already says that any difference between the write and read switches would misalign every later read. The same risk applies inside readExternal itself: if someone changes how sharing works, or how missing cells are stored, and misses one of the nine branches, only that column class behaves differently, and nothing in the structure would make the mistake obvious. It is about a hundred and thirty lines that say one thing nine times.

The plan is to split "how one cell is decoded for a given class" from "how a column of cells is filled." A private static helper, readValue, takes the ObjectInput and the column class and returns one decoded object. It holds the whole class switch, in the same order and with the same comparisons by identity against Double.class, Float.class and the rest that writeExternal uses. readExternal then keeps a single loop per column: it fetches the class once, walks the rows, calls readValue only for available cells, applies the sharing check once, and stores null otherwise.

I am leaving writeExternal alone. It has the same shape of duplication, but its branches do not share the sharing logic, which is the part most likely to drift. Keeping the write path exactly as it stands also means the stored format is untouched by construction: nothing on the writing side moves at all. On the reading side, the sequence of stream calls for a given model has to stay identical. I check that by following the order. Columns are visited in ascending order. Within a column, rows are visited in ascending order, and exactly one read happens per available cell, using the same primitive read as before for that class. That is the same sequence of readDouble, readInt, readObject and so on that the nine branches issued.

I also considered moving the class check inside the row loop without a helper, as one long if-chain around the read. That would work, but the chain would still sit deep inside readExternal, four levels of nesting down. A named method is easier to put side by side with the write switch when someone adds a class later, and it can be tested on its own. A map from class to reader function would be more general, but this file is written in a plain pre-lambda style with raw types and boxed constructors like new Double(...). A small if-chain matches that style and keeps the mirror with writeExternal line for line.

The BufferedImage branch needs the most care. Today it saves ImageIO.getUseCache(), turns the cache off, reads the byte array with readObject, wraps it in a ByteArrayInputStream, calls ImageIO.read, and restores the cache flag. All of that moves into the helper unchanged, including the fact that the flag is not restored if readObject or ImageIO.read throws, because the original code has no finally either. The PNG comment moves with it. The sharing check for images keeps running afterwards in the common loop. Since BufferedImage does not override equals, two separately decoded images never compare equal, so images are never shared, just as now.

One edge case I deliberately keep is a null from the decoder. ImageIO.read can return null for bytes it cannot decode, and the fallback readObject can return null if a null was ever written. In the current branches, a null at row 0 is simply stored, while a null at a later row reaches o.equals and throws NullPointerException. I keep the single sharing check written as o.equals(objects[row - 1][column]) so that this behaviour, odd as it is, stays exactly as callers see it today. Tightening it would be a separate decision about what a corrupt image cell should mean.

Another edge case is a non-positive version. The early check on version > 0 sits outside the region I touch, so a model whose first int is zero or negative still keeps its fields as they were. The flags loop and the array allocation before it also stay as they are, so getRowCount and getColumnCount still report the stored sizes when the value loop runs.

Here is a concrete example. Take a model with one Integer column and three rows holding 7, 7 and null. writeExternal emits the header, the flags true, true, false, then the ints 7 and 7. Under the current branches, readExternal builds new Integer(7) for row 0. For row 1 it builds another new Integer(7), finds it equal to row 0's object, and stores row 0's instance. Row 2 gets null. With the new loop, readValue returns new Integer(7) twice, the single sharing check replaces the second with the first, and row 2 becomes null. The result is the same three cells, the same single shared instance, and the same number of bytes consumed.

A second example uses a String column, which falls through to the generic branch, holding "a", "b", "b". Before, the fallback branch reads three objects, and the third is swapped for the second because the two are equal. After, readValue's final else does the same readObject each time and the common check does the same swap. A Boolean column with true, false, false behaves the same way through readBoolean and new Boolean.

Nothing else has to change for callers. readExternal keeps its signature and its checked exceptions. The helper declares IOException and ClassNotFoundException, which readExternal already throws. The new method is private, so no other class can come to depend on it. The comment above the loop needs mending, because it now points at the helper instead of an inline switch, and the sharing comment moves from the Double branch to the one place where sharing happens.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream with at least one column of each boxed class, a String column and a column containing gaps. It should assert the values and availability, and use assertSame to show that equal adjacent values come back as one instance while non-adjacent equal values do not. A second test should write a model, read it back, write it again, and compare the two byte arrays. That pins down that the decoding order still matches the encoding order exactly.

@@ -462,6 +462,44 @@
         }
     }
 
+    /**
+     * Decodes one available cell of a column of the given class. The branches mirror the class
+     * switch in writeExternal: boxed numbers and booleans come from their primitive reads, images
+     * from PNG bytes held in a byte array object, and every other class from readObject.
+     */
+    private static Object readValue(ObjectInput in, Class columnClass) throws IOException, ClassNotFoundException {
+        if (columnClass == Double.class) {
+            return new Double(in.readDouble());
+        } else if (columnClass == Float.class) {
+            return new Float(in.readFloat());
+        } else if (columnClass == Long.class) {
+            return new Long(in.readLong());
+        } else if (columnClass == Integer.class) {
+            return new Integer(in.readInt());
+        } else if (columnClass == Short.class) {
+            return new Short(in.readShort());
+        } else if (columnClass == Byte.class) {
+            return new Byte(in.readByte());
+        } else if (columnClass == Boolean.class) {
+            return new Boolean(in.readBoolean());
+        } else if (columnClass == BufferedImage.class) {
+            boolean useCache = ImageIO.getUseCache();
+            ImageIO.setUseCache(false);
+
+            // Each image is rebuilt from its PNG bytes, with the ImageIO cache
+            // turned off while it is decoded.
+            byte[] array = (byte[]) in.readObject();
+            ByteArrayInputStream bai = new ByteArrayInputStream(array);
+            Object o = ImageIO.read(bai);
+            ImageIO.setUseCache(useCache);
+            return o;
+        } else {
+            // Other classes come back through readObject, matching the fallback
+            // branch of writeExternal.
+            return in.readObject();
+        }
+    }
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // A non-positive first int leaves every field as it was.
         int version = in.readInt();
@@ -491,131 +529,22 @@
                 }
             }
 
-            // Values are decoded per column with the same class switch as writeExternal; any
-            // difference between the two would misalign every later read.
+            // Values are decoded per column by readValue, whose class switch mirrors the one in
+            // writeExternal; any difference between the two would misalign every later read.
             for (int column = 0; column < getColumnCount(); column++) {
                 Class columnClass = getColumnClass(column);
-                if (columnClass == Double.class) {
-                    for (int row = 0; row < getRowCount(); row++) {
-                        if (isAvailable[row][column]) {
-                            Object o = new Double(in.readDouble());
-                            // A value equal to the one directly above reuses that earlier object,
-                            // as the DataReader constructor does, so repeated values share one
-                            // instance.
-                            if (row > 0 && o.equals(objects[row - 1][column])) {
-                                o = objects[row - 1][column];
-                            }
-                            objects[row][column] = o;
-                        } else {
-                            objects[row][column] = null;
+                for (int row = 0; row < getRowCount(); row++) {
+                    if (isAvailable[row][column]) {
+                        Object o = readValue(in, columnClass);
+                        // A value equal to the one directly above reuses that earlier object,
+                        // as the DataReader constructor does, so repeated values share one
+                        // instance.
+                        if (row > 0 && o.equals(objects[row - 1][column])) {
+                            o = objects[row - 1][column];
                         }
-                    }
-                } else if (columnClass == Float.class) {
-                    for (int row = 0; row < getRowCount(); row++) {
-                        if (isAvailable[row][column]) {
-                            Object o = new Float(in.readFloat());
-                            if (row > 0 && o.equals(objects[row - 1][column])) {
-                                o = objects[row - 1][column];
-                            }
-                            objects[row][column] = o;
-                        } else {
-                            objects[row][column] = null;
-                        }
-                    }
-                } else if (columnClass == Long.class) {
-                    for (int row = 0; row < getRowCount(); row++) {
-                        if (isAvailable[row][column]) {
-                            Object o = new Long(in.readLong());
-                            if (row > 0 && o.equals(objects[row - 1][column])) {
-                                o = objects[row - 1][column];
-                            }
-                            objects[row][column] = o;
-                        } else {
-                            objects[row][column] = null;
-                        }
-                    }
-                } else if (columnClass == Integer.class) {
-                    for (int row = 0; row < getRowCount(); row++) {
-                        if (isAvailable[row][column]) {
-                            Object o = new Integer(in.readInt());
-                            if (row > 0 && o.equals(objects[row - 1][column])) {
-                                o = objects[row - 1][column];
-                            }
-                            objects[row][column] = o;
-                        } else {
-                            objects[row][column] = null;
-                        }
-                    }
-                } else if (columnClass == Short.class) {
-                    for (int row = 0; row < getRowCount(); row++) {
-                        if (isAvailable[row][column]) {
-                            Object o = new Short(in.readShort());
-                            if (row > 0 && o.equals(objects[row - 1][column])) {
-                                o = objects[row - 1][column];
-                            }
-                            objects[row][column] = o;
-                        } else {
-                            objects[row][column] = null;
-                        }
-                    }
-                } else if (columnClass == Byte.class) {
-                    for (int row = 0; row < getRowCount(); row++) {
-                        if (isAvailable[row][column]) {
-                            Object o = new Byte(in.readByte());
-                            if (row > 0 && o.equals(objects[row - 1][column])) {
-                                o = objects[row - 1][column];
-                            }
-                            objects[row][column] = o;
-                        } else {
-                            objects[row][column] = null;
-                        }
-                    }
-                } else if (columnClass == Boolean.class) {
-                    for (int row = 0; row < getRowCount(); row++) {
-                        if (isAvailable[row][column]) {
-                            Object o = new Boolean(in.readBoolean());
-                            if (row > 0 && o.equals(objects[row - 1][column])) {
-                                o = objects[row - 1][column];
-                            }
-                            objects[row][column] = o;
-                        } else {
-                            objects[row][column] = null;
-                        }
-                    }
-                } else if (columnClass == BufferedImage.class) {
-                    for (int row = 0; row < getRowCount(); row++) {
-                        if (isAvailable[row][column]) {
-                            boolean useCache = ImageIO.getUseCache();
-                            ImageIO.setUseCache(false);
-
-                            // Each image is rebuilt from its PNG bytes, with the ImageIO cache
-                            // turned off while it is decoded.
-                            byte[] array = (byte[]) in.readObject();
-                            ByteArrayInputStream bai = new ByteArrayInputStream(array);
-                            Object o = ImageIO.read(bai);
-                            ImageIO.setUseCache(useCache);
-
-                            if (row > 0 && o.equals(objects[row - 1][column])) {
-                                o = objects[row - 1][column];
-                            }
-                            objects[row][column] = o;
-                        } else {
-                            objects[row][column] = null;
-                        }
-                    }
-                } else {
-                    for (int row = 0; row < getRowCount(); row++) {
-                        if (isAvailable[row][column]) {
-                            // Other classes come back through readObject, matching the fallback
-                            // branch of writeExternal.
-                            Object o = in.readObject();
-                            if (row > 0 && o.equals(objects[row - 1][column])) {
-                                o = objects[row - 1][column];
-                            }
-                            objects[row][column] = o;
-                        } else {
-                            objects[row][column] = null;
-                        }
+                        objects[row][column] = o;
+                    } else {
+                        objects[row][column] = null;
                     }
                 }
             }
